In the team member list, tapping the remove button or the deputy captain button takes effect at once. A stray tap can throw someone out of the team, appoint a deputy or strip one, with no chance to back out. Ask the manager to confirm first, with wording that says which of the three actions is about to happen. Cancelling must change nothing, and one confirmation must not send the same request repeatedly while it is waiting. If the request fails, still show the error and let the manager try again from the same prompt.

The row buttons for managing a joined member act on the first tap. The branch for `stv_remove` calls `teamRequest.fetchFishingScore` with code 3 straight away, and the branch for `stv_set_manager` does the same with code 1 or 2. Nothing stands between the finger and the server, so the first sign of a mistake is that the row has already changed or disappeared.

Removal is the worst of the three. On success the row is taken out of the adapter, so the button that caused the mistake goes with it, and this handler offers no way back. The person would probably have to apply again and be accepted again. That is a lot of consequence for a small target in a scrolling list, where a stray tap is easy.

The deputy button is milder but has its own trap: it is a toggle. With `infotype` 1 the handler picks code 2 and takes the role away; with any other value it picks code 1 and grants it. The same button therefore does opposite things, and a manager who misreads the row gets the reverse of what they wanted. A prompt that only said "are you sure" would not help much here, so the text has to name the direction.

A second weakness follows from when the data changes. `infotype` is only set inside the success callback. Take a member with user id 57 and `infotype` 0. Two quick taps today both read 0, both choose code 1, and two identical requests go out. If the first reply lands between the taps, the second tap reads 1 and sends code 2, undoing the promotion. Simply putting a dialog in front of the request reduces this but does not finish it, because the OK button could itself be tapped twice.

So I want the dialog to own the request while it runs. OK disables itself and then sends. A success closes the dialog and updates the row. A failure shows the server's message as it does now, enables OK again and leaves the dialog up, so that the manager can repeat the same action without finding the row again. For member 57, tapping the button sends nothing, OK sends code 1 once, and a second tap on OK before the reply does nothing.

The simpler alternative is to let the dialog close on OK and pass the existing callback through unchanged. That is fewer lines, but a failure would then leave only a toast, and during the wait the row would look untouched and invite another try. Keeping the prompt open makes the waiting state visible. It needs `autoDismiss(false)`, which in turn means the cancel button has to dismiss the dialog explicitly; forgetting that would leave a cancel button that does nothing.

I also considered writing a separate dialog inside each branch. The two branches already carry the same failure handling, a call to `showResultToast`, and differ only in the code they send and in what happens on success. One shared helper that takes the title, the message, the user id, the code and a `Runnable` for the row update keeps the difference where it belongs. The failure toast then lives in a single place, and the row updates stay in their branches with their logic as it is.

For the wording I choose the title and message next to the code, in the same condition that turns 1 into 2. That way the text and the number cannot drift apart. A member with `infotype` 1 gets the title 撤销副战队长 and code 2; a member with `infotype` 0 gets 设为副战队长 and code 1. Removal has its own title, 移出战队, and still sends 3. The messages say "该成员" rather than giving a name, because I do not want to lean on a name accessor of the bean whose spelling I would have to check first.

The code is fixed when the row button is tapped, not when OK is tapped. That is deliberate. If I recomputed it on OK, a reply to some earlier request could flip `infotype` while the prompt is open, and the manager would confirm an appointment and send a revocation. With the value captured, what the prompt says is what goes out. The user id is captured in the same way, so a shift of rows underneath the dialog cannot redirect the action to somebody else.

The wait for a human makes the gap between tap and reply longer than before, so the list may well change in between. Removal already copes with that: it looks the member up with `indexOf` on success and only removes when the index is at least 0. I keep that lookup inside the `Runnable`, so it still runs at reply time. If the member has gone from the list meanwhile, the dialog closes and no row is touched.

Cancelling has two meanings depending on the moment. Before OK it means that nothing is sent. After OK the request is already on its way and cannot be recalled from here, so closing the prompt only hides it; a later success still updates the row, and a later failure still shows its message. I leave cancel enabled during the wait on purpose, since a request that hangs would otherwise trap the manager in a dialog. The price is that someone can close the prompt, tap the row again and confirm a second time, but that takes a deliberate second confirmation.

Touching outside the prompt does not close it, so a careless tap cannot hide a running request. The back key keeps its usual effect and behaves like cancel. The order inside the send step matters too: OK is disabled before the request is handed over, so that if a failure were reported immediately, the re-enable would come last and the button would not stay dead.

No caller has to change. The activity that hosts this screen only constructs the fragment with its empty constructor, and the adapter is handed the fragment itself; both new methods are private, and no existing member changes its name or signature. The only new dependency is `DialogAction` from the dialog library that is already imported here. The class comment says that row buttons send requests, so it should also say that these actions ask first.

A test should pin the request count and arguments. Tapping remove and cancelling sends nothing. Tapping remove and confirming sends code 3 exactly once, even with two taps on OK before the reply. A member with `infotype` 1 sends 2 and one with 0 sends 1, each under the matching title. After a failure the prompt is still showing with OK enabled, and a second OK sends the same code again. After a success the prompt is closed and the row is updated, and a success for a member no longer in the list leaves the other rows alone.

@@ -4,7 +4,8 @@
  * loadTeamMembers or loadJoinApplications by that mode; both reset pageIndex to 1 on refresh, stop
  * the refresh spinner and pass the list to showMembers, which stores the next page index. Row
  * buttons send requests through teamRequest whose success callbacks patch the adapter's data in
- * place instead of reloading. The adapter and its listeners read and write role, position, teamId
+ * place instead of reloading; removing a member and granting or revoking the deputy role ask for
+ * confirmation first. The adapter and its listeners read and write role, position, teamId
  * and managerName directly, so those fields are shared state.
  */
 package com.syrinor.app.ui.fragment;
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -122,14 +124,9 @@
                     // in the list is skipped.
                     case R.id.stv_remove:
                         //移除
-                        teamRequest.fetchFishingScore(teamId, userid, 3, new RequestContract.ResultCallback<BaseBean>() {
+                        confirmMemberChange("移出战队", "确定将该成员移出战队吗？", userid, 3, new Runnable() {
                             @Override
-                            public void onFailed(BaseBean response) {
-                                AppUtils2.getInstance().showResultToast(response);
-                            }
-
-                            @Override
-                            public void onSuccessful(BaseBean response) {
+                            public void run() {
                                 int index = TeamMemberListFragment.this.adapter.getData().indexOf(fisher);
                                 if (index >= 0) {
                                     TeamMemberListFragment.this.adapter.remove(index);
@@ -144,19 +141,20 @@
                         // sent code 1 and promoted; e.g. infotype 1 sends 2, and success sets
                         // infotype 0 and an empty level name.
                         int assignedRole = 1;
+                        // The prompt names the direction of the toggle, so it is chosen together
+                        // with the code.
+                        String promptTitle = "设为副战队长";
+                        String promptMessage = "确定将该成员设为副战队长吗？";
                         if (info_type == assignedRole) {
                             assignedRole = 2;
+                            promptTitle = "撤销副战队长";
+                            promptMessage = "确定撤销该成员的副战队长身份吗？";
                         }
 
                         final int finalAssignedRole = assignedRole;
-                        teamRequest.fetchFishingScore(teamId, userid, assignedRole, new RequestContract.ResultCallback<BaseBean>() {
+                        confirmMemberChange(promptTitle, promptMessage, userid, assignedRole, new Runnable() {
                             @Override
-                            public void onFailed(BaseBean response) {
-                                AppUtils2.getInstance().showResultToast(response);
-                            }
-
-                            @Override
-                            public void onSuccessful(BaseBean response) {
+                            public void run() {
                                 if (finalAssignedRole == 1) {
                                     fisher.setInfotype(1);
                                     // The title uses managerName as it stands when the reply
@@ -227,6 +225,36 @@
 
 
     /**
+     * Asks before a member is removed or gains or loses the deputy role. OK sends the given code
+     * for that user, and onChanged patches the row after a success. Cancel before OK sends
+     * nothing; after OK it only hides the dialog, the request still completes.
+     */
+    private void confirmMemberChange(String title, String message, final int userid, final int code, final Runnable onChanged) {
+        // autoDismiss is off so the dialog can stay open until the reply; cancel therefore has to
+        // dismiss it explicitly.
+        new MaterialDialog.Builder(activity)
+                .title(title)
+                .content(message)
+                .positiveText("确定")
+                .negativeText("取消")
+                .canceledOnTouchOutside(false)
+                .autoDismiss(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        sendMemberChange(dialog, userid, code, onChanged);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Opens the reject dialog for the row at the given position; OK checks the reason and sends
      * code 2 with it, and on success the row is marked status 2 with the note and redrawn.
      */
@@ -284,6 +312,28 @@
         });
     }
 
+    /**
+     * Sends a confirmed member change; the dialog closes only on success, so after a failure the
+     * same change can be retried from it.
+     */
+    private void sendMemberChange(final MaterialDialog dialog, int userid, int code, final Runnable onChanged) {
+        // OK is disabled before the request starts, so one confirmation sends one request.
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        teamRequest.fetchFishingScore(teamId, userid, code, new RequestContract.ResultCallback<BaseBean>() {
+            @Override
+            public void onFailed(BaseBean response) {
+                AppUtils2.getInstance().showResultToast(response);
+                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+            }
+
+            @Override
+            public void onSuccessful(BaseBean response) {
+                dialog.dismiss();
+                onChanged.run();
+            }
+        });
+    }
+
     private void loadJoinApplications(boolean isLoadMore) {
         // Unlike the joined list, this request takes only the page index and no team id.
         teamRequest.fetchFisherInfo(isLoadMore ? pageIndex : (pageIndex = 1), new RequestContract.ResultCallback<BaseBean>() {
